The game-over dialog checks only test that the text starts with "Your score: " followed by the expected number. So a dialog showing 50 still passes for a score of 5, and 120 passes for 12. In the played-out game, a missing dialog also surfaces as a bare NullPointerException rather than a clear failure. The score in the dialog should be compared as a whole number, and a missing or hidden dialog should fail with a clear message.

Both dialog checks in the highscore tests work by prefix. In `gamePlayedToTheEndShowsDialogAndHighscore` the assertion is `text.startsWith("Your score: " + score)`. The table test uses the same form with `scores[i]`. A prefix match cannot tell a number from a longer number that begins with the same digits. The table test's own data shows this: it feeds 50 and later 5. A dialog that wrongly repeated "Your score: 50" for the 5 would still satisfy `startsWith("Your score: 5")`. The same holds for 10 against a shown 100 or 105. In the played game, a true score of 12 passes if the dialog says 120. So the check that the dialog reports the score is weaker than it looks.

I want to read the number that follows "Your score: " in full and compare it for equality. A small static helper does this. It asserts the prefix, just as before, so that check stays. Then it walks forward over the digits and parses exactly that run. I considered a regex, or splitting on spaces. Walking the characters is simpler, and it does not depend on what follows the number, whether a newline, a period or the "New highscore" line. I accept only digits, not commas. The current check appends the plain `int` to the prefix, so it already demands ungrouped digits, and accepting grouping would loosen it. If nothing numeric follows the prefix, `Integer.parseInt` throws on the empty run. That fails the test, which is right because the dialog then shows no score.

With the new lines, score 5 and text "Your score: 50" parse to 50, and `assertEquals(text, 5, 50)` fails with the dialog text as the message. Before, it passed. Score 70 with "Your score: 70\nNew highscore!" parses to 70 and passes, as before. The message argument stays the dialog text, so a failure still shows what was displayed.

The second weakness is in the played-out game. After the loop, `d` comes straight from `ShadowAlertDialog.getLatestAlertDialog()` and is dereferenced immediately. If the game ends without ever showing its game-over dialog, the test dies with a NullPointerException on `findViewById`, and that says nothing about the cause. I add `assertNotNull("game over dialog", d)` and also require `d.isShowing()`, matching what `dialogText()` already demands for the table test. A dialog that was built but dismissed, or never shown, then no longer counts as the game-over report.

Nothing else needs to change. The "New highscore" checks, the table contents, and the "Start over" button flow stay exactly as they are. The helper is static and reads only the string, so the table test can use it after `dialogText()` has dismissed the dialog. I leave the restored-board dialog with its existing check, because these lines do not show what score text it carries.

@@ -328,6 +328,16 @@
         return text;
     }
 
+    /** The score a game-over text starts with, read as the whole run of digits after "Your score: ". */
+    static int dialogScore(String text) {
+        String prefix = "Your score: ";
+        assertTrue(text, text.startsWith(prefix));
+        int end = prefix.length();
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        // A prefix check alone would take a shown 50 for a score of 5; reading every digit does not.
+        return Integer.parseInt(text.substring(prefix.length(), end));
+    }
+
     List<String> highscores() {
         Shadows.shadowOf(act).clickMenuItem(R.id.menu_action_highscores);
         // The menu item starts the highscore screen; building it from that same intent shows the
@@ -356,8 +366,11 @@
         assertTrue(game.board.finished);
         int score = shownScore();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("game over dialog", d);
+        assertTrue(d.isShowing());
         String text = ((TextView) d.findViewById(R.id.text)).getText().toString();
-        assertTrue(text, text.startsWith("Your score: " + score));
+        // The whole number is compared, so a shown 120 no longer passes for a score of 12.
+        assertEquals(text, score, dialogScore(text));
         // The first finished game always beats an empty table.
         assertTrue(text, text.contains("New highscore"));
         List<String> rows = highscores();
@@ -387,7 +400,7 @@
             game.progressListener.onProgress(scores[i], true);
             ShadowLooper.idleMainLooper();
             String text = dialogText();
-            assertTrue(text, text.startsWith("Your score: " + scores[i]));
+            assertEquals(text, scores[i], dialogScore(text));
             assertEquals(text, isNew[i], text.contains("New highscore"));
         }
         // a board restored after its end reports the game over again, but stores and announces nothing
